Voice grammars lose every number. Before a phrase, token or text run becomes voice GSL, each non-letter character is replaced with a space. As a result "Channel 5" yields just "channel", and "Room 42" yields just "room". A caller who speaks the number can never match the grammar, and a grammar made only of digits comes out empty.

Voice output should spell digits out as words. For short numbers it should also accept the natural reading, so both "four two" and "forty two" match "42". DTMF output must not change.

All voice text passes through NormalizedText before it reaches the GSL buffer. That covers the phrase given to TextToGrammar, loose text under a rule or item (textProc) and token content (tokenProc). NormalizedText keeps letters, lower-cased, and turns every other character into one space. This works for punctuation and blanks. For digits it is the wrong choice: the digit vanishes rather than being pronounced. "Channel 5" becomes "channel" followed by two spaces, so the voice grammar wraps "( channel   )". "Room 42" becomes "room" followed by three spaces. A caller who says "channel five" or "room forty two" does not match the generated grammar. Fields whose prompts are pure numbers, such as "1", "2" and "3" offered as choices, produce empty groups.

DTMF is a separate path. GSL_DTMFText keeps digits, whitespace, '*' and '#', and NormalizedText is never called in DTMF mode. So the fix belongs entirely inside NormalizedText and new helpers beside it. The DTMF key strings callers rely on, such as "1 2 #" for a pin grammar, stay exactly as they are.

Every voice caller already goes through NormalizedText, so it is the single place to change. TextToGSL, textProc and tokenProc all wrap its result in "( … )". Whatever NormalizedText returns must therefore be legal inside a GSL sequence. A plain run of words is legal, and so is an embedded alternative set "[ ( … ) ( … ) ]". The existing code already uses that bracket form for one-of. Together these let a number carry more than one spoken reading without touching any caller.

Spelling digits one by one is always safe: "42" reads "four two", and "007" reads "zero zero seven". It is not how people say most short numbers, though. "Room 42" is normally spoken "room forty two", and "1000" is "one thousand". I considered emitting only the natural cardinal reading. That fails for codes, extensions and anything with a leading zero, where people read the digits singly. So for a run of two to four digits that does not start with zero, I emit both readings as a bracketed alternative. For a single digit the two readings are identical, so I write just the word. For runs longer than four digits, or with a leading zero, I write only the digit-by-digit form. Those are phone numbers, codes and identifiers, and reading them as cardinals would be unnatural and would bloat the grammar.

The four-digit bound also keeps the cardinal converter small. A value up to 9999 needs only a thousands word, a hundreds word and a tens-and-units part. The tens-and-units part is a tens word with an optional unit, a teen word or a single digit word. Three small word tables cover this: the digit words, the teen words and the tens words. I keep them as private final fields next to `space`, in the same style. The tens table has empty entries at 0 and 1 so it can be indexed directly by the tens digit. Those entries are never reached, because the tens branch only runs for values of 20 and above.

NormalizedText becomes an index loop rather than a per-character for loop, because a digit run has to be consumed as a whole. When it meets a digit, it scans forward while characters are digits and hands the substring to the number converter. It puts a space on each side of the result and resumes after the run. Letters are appended lower-cased and everything else still becomes one space, as today. Text without digits therefore gives exactly the same output as now: "Hi, Bob" is still "hi  bob". I also switch the accumulation to a single StringBuffer. The current loop builds a new StringBuffer and String for every character, which is quadratic for long prompts. The existing comment's claim that the length stays the same is no longer true once digits expand, so that comment has to be rewritten. The comment on `space` says it replaces every non-letter, and that is no longer true of digits either.

Digit values come from Character.digit(c,10), matching the Character.isDigit test that delimits the run. Digits from other scripts that Character.isDigit accepts therefore also map to the right word, with no index out of range. I compute the cardinal value with the same call in a small loop rather than with Integer.parseInt. That way the converter depends only on what the run test already accepted.

Now the edge cases. A digit run touching letters, such as "room12", splits into "room" and the number, because I pad the number with spaces on both sides. That is what a recognizer needs. Decimal points and thousands separators are still non-letters and become spaces, so "3.5" gives "three" and "five" as separate numbers. "1,000" gives "one" and then "zero zero zero", because "000" has a leading zero. That is imperfect, but it is no worse than today's complete loss, and handling separators properly would mean guessing locale conventions. The converter only ever receives values from 10 to 9999, since single digits, leading zeros and runs longer than four digits are handled earlier. The thousands and hundreds indexes therefore stay within the digit table. The words are English. That follows from the table contents, and I keep it simple rather than guessing at language selection, which the grammar entry points do not currently receive.

Here are concrete examples with the new lines. "Channel 5" becomes "channel" followed by two spaces, then "five" and a trailing space. In a token this wraps as " ( channel  five  ) " where today it is " ( channel   ) ". "Room 42" becomes "room", two spaces, then "[ ( four two ) ( forty two ) ]" and a trailing space. "101" becomes "[ ( one zero one ) ( one hundred one ) ]". "2500" becomes "[ ( two five zero zero ) ( two thousand five hundred ) ]". A phone number such as "5551234" gives only "five five five one two three four".

Other spellings exist, such as "one hundred and one", "oh" for zero and "twenty ten" for 2010. I deliberately leave those out. Each extra alternative widens the grammar and raises the chance of false matches. The two readings chosen are the least ambiguous pair. More variants can be added to the same bracketed set later if they are needed.

Tag processing does not call NormalizedText, so slot values and return strings keep their digits untouched. That is correct: "{ return(42) }" should still return the literal 42. Rule names and ruleref names pass through Capitalize, not NormalizedText, and are likewise unaffected. The DTMF path, including RepeatProc's unparenthesised copies and the bare key output, never calls the changed method.

The class comment describes the two output modes, and I extend it to say that voice text now spells numbers out. A reader of XMLToGrammar or TextToGrammar then learns that voice output is no longer a pure letter-filter of the input.

Tests should pin several behaviours. Text without digits keeps its current output exactly ("Hi, Bob" gives "hi  bob"). A single digit becomes one word. "42" becomes the two-reading bracket set. A leading-zero run and a run of five or more digits give digit-by-digit words only. A digit run glued to letters is separated. The existing DTMF assertion expecting "1 2 #" must keep passing unchanged, which guards against the digit handling leaking into DTMF mode. A voice-mode XML grammar containing a token "Room 42" should show the bracketed alternative nested inside the token's parentheses.

@@ -4,7 +4,9 @@
  * rule through ruleProc. ruleExpansionsProc then sends every child to a handler, and a handler may
  * call back into it. All handlers append to one StringBuffer passed down the calls, so the output
  * follows the visit order. The mode string passed along chooses between voice output, with
- * parentheses, brackets and return tags, and bare DTMF key strings.
+ * parentheses, brackets and return tags, and bare DTMF key strings. Voice text keeps only
+ * letters, except that digits are spelled out as words: a short number also offers its natural
+ * reading as an alternative, so "42" accepts both "four two" and "forty two".
  */
 package oracle.panama.core.xform;
 
@@ -20,10 +22,29 @@
 public class Motorola extends MotorolaBase
 {
 	/**
-	 * Single space that NormalizedText puts in place of every non-letter, so punctuation and
-	 * blanks both become gaps.
+	 * Single space that NormalizedText puts in place of every character that is neither a letter
+	 * nor a digit, so punctuation and blanks both become gaps; it also separates number words.
 	 */
 	private final String space = " ";
+
+	/**
+	 * Words for the digits 0 to 9, used both for digit-by-digit readings and as units.
+	 */
+	private final String[] digitWords =
+		{ "zero","one","two","three","four","five","six","seven","eight","nine" };
+
+	/**
+	 * Words for 10 to 19, indexed by the value minus ten.
+	 */
+	private final String[] teenWords =
+		{ "ten","eleven","twelve","thirteen","fourteen","fifteen","sixteen",
+		  "seventeen","eighteen","nineteen" };
+
+	/**
+	 * Words for the tens, indexed by the tens digit; 0 and 1 are never used.
+	 */
+	private final String[] tenWords =
+		{ "","","twenty","thirty","forty","fifty","sixty","seventy","eighty","ninety" };
 
 	/**
 	 * Returns the GSL MIME type whatever the source or mode; it matches the type attribute set on
@@ -58,27 +79,133 @@
 	}
 
 	/**
-	 * Lower-cases letters and turns every other character into one space, so the length stays the
-	 * same; for example "Hi, Bob" becomes "hi  bob", where the comma and the blank give two
-	 * spaces.
+	 * Lower-cases letters, turns each run of digits into number words padded by spaces, and turns
+	 * every other character into one space; for example "Hi, Bob" becomes "hi  bob", where the
+	 * comma and the blank give two spaces, and "Room 42" becomes
+	 * "room  [ ( four two ) ( forty two ) ] ".
 	 */
 	private String NormalizedText(String text)
 	{
-		String normalized = "";
-
-		for (int i = 0;i < text.length();i++)
+		StringBuffer normalized = new StringBuffer();
+
+		int i = 0;
+
+		while (i < text.length())
 		{
 			char c = text.charAt(i);
 
 			if (Character.isLetter(c))
-				normalized = new StringBuffer().append(normalized).
-					append(Character.toLowerCase(c)).toString();
+			{
+				normalized.append(Character.toLowerCase(c));
+				i++;
+			}
+			else if (Character.isDigit(c))
+			{
+				int end = i;
+
+				while ((end < text.length()) && Character.isDigit(text.charAt(end)))
+					end++;
+
+				normalized.append(space);
+				normalized.append(NumberWords(text.substring(i,end)));
+				normalized.append(space);
+
+				i = end;
+			}
 			else
-				normalized = new StringBuffer().append(normalized).
-					append(space).toString();
-		}
-
-		return normalized;
+			{
+				normalized.append(space);
+				i++;
+			}
+		}
+
+		return normalized.toString();
+	}
+
+	/**
+	 * A single digit, a run with a leading zero or a run longer than four digits is read digit by
+	 * digit. Any other run offers the digit-by-digit and the cardinal reading as alternatives, so
+	 * "101" gives "[ ( one zero one ) ( one hundred one ) ]".
+	 */
+	private String NumberWords(String digits)
+	{
+		if ((digits.length() == 1) || (digits.length() > 4) ||
+				(Character.digit(digits.charAt(0),10) == 0))
+			return DigitWords(digits);
+
+		int number = 0;
+
+		for (int i = 0;i < digits.length();i++)
+			number = number * 10 + Character.digit(digits.charAt(i),10);
+
+		return new StringBuffer().append("[ ( ").append(DigitWords(digits)).
+			append(" ) ( ").append(CardinalWords(number)).append(" ) ]").toString();
+	}
+
+	/**
+	 * Reads each digit as its own word, so "007" gives "zero zero seven".
+	 */
+	private String DigitWords(String digits)
+	{
+		StringBuffer words = new StringBuffer();
+
+		for (int i = 0;i < digits.length();i++)
+		{
+			if (i > 0)
+				words.append(space);
+
+			words.append(digitWords[Character.digit(digits.charAt(i),10)]);
+		}
+
+		return words.toString();
+	}
+
+	/**
+	 * Reads a value from 1 to 9999 as a cardinal, so 2500 gives "two thousand five hundred".
+	 */
+	private String CardinalWords(int number)
+	{
+		StringBuffer words = new StringBuffer();
+
+		if (number >= 1000)
+		{
+			words.append(digitWords[number / 1000]);
+			words.append(" thousand");
+			number %= 1000;
+		}
+
+		if (number >= 100)
+		{
+			if (words.length() > 0)
+				words.append(space);
+
+			words.append(digitWords[number / 100]);
+			words.append(" hundred");
+			number %= 100;
+		}
+
+		if (number > 0)
+		{
+			if (words.length() > 0)
+				words.append(space);
+
+			if (number >= 20)
+			{
+				words.append(tenWords[number / 10]);
+
+				if ((number % 10) > 0)
+				{
+					words.append(space);
+					words.append(digitWords[number % 10]);
+				}
+			}
+			else if (number >= 10)
+				words.append(teenWords[number - 10]);
+			else
+				words.append(digitWords[number]);
+		}
+
+		return words.toString();
 	}
 
 	/**
